The banner on the "me" screen is reloaded every time user info arrives, and that happens each time the screen is shown. Someone who swipes to the third banner, opens its page and comes back finds the carousel loaded from scratch, although the server returned the same banners. Coming back should leave the banner as the user left it when its entries are unchanged. If an image, link or type differs, or entries are added, dropped or reordered, the new content must still appear. An empty list must still hide the banner, and the profile must still refresh every time.

The `isFetch` observer ignores the emitted value and calls `initBanner` and then `initUserView` on every emission. User info is requested each time the screen is shown, so an emission normally follows every return to it, including the return from a page that a banner itself opened. For the profile this is right, because it should be fresh. For the banner it means a full setup each time.

The cause is in the non-empty branch of `initBanner`. It makes the container visible, sizes `bannerView`, calls `setBannerData`, and then registers the image loader and the click listener again. Nothing asks whether the list differs from what the view already holds. Handing a carousel its data again most likely makes it recreate its pages and start from its first position, so the user loses their place and the images are bound again for no gain.

Two kinds of work are mixed in that branch. The size, the loader and the click listener depend on nothing in the list: the loader and the listener receive their item as an argument, and the size comes from `bannerWidth` alone. They belong to the view and need to be set once, so I move them into a `setupBanner` function called from `initView`. Only visibility and data depend on the emission, so only those stay in `initBanner`.

For the data I need to know what the banner currently holds. Comparing the list reference would be wrong in both directions. If the view model builds a new list for every response, identical content would look changed, and if it refills one list in place, changed content would look identical. Comparing `Banner` objects with `==` depends on how `Banner` defines equality, and this fragment should not rely on that. I therefore copy out `imgUrl`, `url` and `goType` of each entry, which are the three fields the loader and the click listener read, and compare those copies in order.

Take three banners, all with `goType` 1. On the first emission `shownBanners` is null, so the copied content differs from it and `setBannerData` runs. The user opens the third banner and returns, and a second emission brings the same three entries. Today `setBannerData` runs again and both callbacks are registered again. With the comparison, the two lists of triples are equal, `setBannerData` is skipped, and the carousel is left alone.

Now suppose the second emission keeps all three images but changes the `url` of the second entry from "a" to "b". The second triple is no longer equal, so the data is handed over and a tap opens "b". That is why the comparison covers more than the image: with images alone, a tap could keep opening the old page. An entry added, dropped or moved also makes the lists unequal. The size does not change either: a width of 1056 still gives 1056 × 72 / 351 = 216 after truncation.

An empty or null list still hides `clBanner`. I leave `shownBanners` untouched in that case, because the hidden `bannerView` still holds its entries. If the same entries come back later, making the container visible is enough, and if different ones come back, the comparison notices. Clearing the stored content there would only cause a needless reload.

The stored content must not outlive the view it describes. If the fragment's view is recreated while the fragment object survives, the new `bannerView` is empty, and an old `shownBanners` would stop it from being filled for as long as the entries stay the same. So `setupBanner` resets the field to null along with configuring the view. This relies on `initView` running for each new view and before the first emission is delivered, which is probably how the base class works but should be confirmed. Registering the loader before any data arrives also means that it is already in place when the first pages are created.

One thing to check is whether `Banner` carries another field that the carousel displays by itself, such as a title. If it does, that field has to join the triple, otherwise a change in it alone would go unnoticed. The click behaviour itself stays as it is: `goType` 1 opens the web page and 2 does nothing. Existing tests create the fragment through `newInstance()` and check its type on the main screen, and neither use is affected.

A test should pin down that two emissions with equal entries leave the carousel on the page the user reached, including when the second list is a new object. It should also show that a changed `url` alone reaches the click, that an empty list followed by the original entries shows the banner again, and that a recreated view gets its data. The profile should be seen to refresh on every emission, since that call must not end up behind the banner comparison.

@@ -2,8 +2,8 @@
  * Shows the "me" screen: a banner, the user's profile and coin balance, and a four-column grid of
  * H5 menu entries taken from the view model. Each time the screen is shown it asks the view model
  * for user info and coins. The results come back through the observers in observe: an isFetch
- * emission rebuilds the banner and user view, and an isUpdateCoin emission refreshes only the coin
- * count.
+ * emission refreshes the user view and reloads the banner only if its entries changed, and an
+ * isUpdateCoin emission refreshes only the coin count.
  */
 package com.cydatia.module_me.view
 
@@ -45,6 +45,10 @@
     // is derived from it.
     private val bannerWidth = deviceWidth - 24.getDp
 
+    // Image, link and type of each entry that bannerView currently holds, in order. Null until the
+    // current view has been given data.
+    private var shownBanners: List<Triple<Any?, Any?, Any?>>? = null
+
     // Built on first access, which is in initView, from the view model's list. Each H5Menu item is
     // bound to an ItemH5MeBinding row showing its icon and name.
     private val adapter by threadUnsafeLazy {
@@ -69,6 +73,7 @@
     override fun getRegisterLoading(): Any = main
 
     override fun initView() {
+        setupBanner()
         recyclerView.run {
             bind(this@MeFragment.adapter, GridLayoutManager(this@MeFragment.context, 4), false, true)
             // With nested scrolling off, the grid scrolls along with its parent instead of on its
@@ -78,8 +83,8 @@
     }
 
     override fun observe() {
-        // Fires on every emission, whatever its value, so the banner listeners and image loader
-        // are set again each time.
+        // Fires on every emission, whatever its value, so initBanner itself skips entries that the
+        // banner already holds.
         viewModel.isFetch.observe(this,{
             //初始化banner
             initBanner()
@@ -132,28 +137,40 @@
             clBanner.toGone()
         } else {
             clBanner.toVisible()
-            // Height uses integer math in a 351:72 ratio. For example, a width of 1056 gives 1056
-            // × 72 = 76032, and 76032 / 351 = 216 after truncation.
-            bannerView.widthAndHeight(bannerWidth, bannerWidth.times(72).div(351))
-            //设置图片地址
-            bannerView.setBannerData(viewModel.bannerList)
-            bannerView.loadImage { _, model, view, _ ->
-                (view as ImageView).loadImage((model as Banner).imgUrl, null, null, false, null, false, 8)
+            // Setting the data again would reload the carousel under the user, so it is done only
+            // when something that is displayed or opened has changed.
+            val content = data.map { Triple(it.imgUrl, it.url, it.goType) }
+            if (content != shownBanners) {
+                shownBanners = content
+                //设置图片地址
+                bannerView.setBannerData(viewModel.bannerList)
             }
-            bannerView.setOnItemClickListener { _, adapterItem, _, _ ->
-                val adapterItem1 = adapterItem as? Banner
-                if (adapterItem1 != null && adapterItem1.goType == 2) {
-                } else if
-                        (adapterItem1 != null && adapterItem1.goType == 1) {
-                    // A goType of 1 opens the banner's url in WebViewActivity under the "h5_url"
-                    // extra. Items that are not a Banner, or have any other goType, start nothing.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "h5_url",
-                        adapterItem1.url
-                    )
-                    requireContext().startActivity(intent)
-                }
+        }
+    }
+
+    // Everything about the banner that does not depend on its entries. Runs once per view.
+    private fun setupBanner() {
+        // A new view holds no entries yet, whatever the previous one showed.
+        shownBanners = null
+        // Height uses integer math in a 351:72 ratio. For example, a width of 1056 gives 1056
+        // × 72 = 76032, and 76032 / 351 = 216 after truncation.
+        bannerView.widthAndHeight(bannerWidth, bannerWidth.times(72).div(351))
+        bannerView.loadImage { _, model, view, _ ->
+            (view as ImageView).loadImage((model as Banner).imgUrl, null, null, false, null, false, 8)
+        }
+        bannerView.setOnItemClickListener { _, adapterItem, _, _ ->
+            val adapterItem1 = adapterItem as? Banner
+            if (adapterItem1 != null && adapterItem1.goType == 2) {
+            } else if
+                    (adapterItem1 != null && adapterItem1.goType == 1) {
+                // A goType of 1 opens the banner's url in WebViewActivity under the "h5_url"
+                // extra. Items that are not a Banner, or have any other goType, start nothing.
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra(
+                    "h5_url",
+                    adapterItem1.url
+                )
+                requireContext().startActivity(intent)
             }
         }
     }
